When a prefetch task that is meant to show its page fails, for example because loading throws, the display request is lost. The cache is emptied, but no later task shows anything, so the reader stays on the old page. A failed display request should pass to the next task that loads a page.

Today `isActive` shows a page only when `flush` is set or `PageCache.needsFlush(owner)` is already true. In that case it clears the shared flag, calls `setCurrentPage` and notifies `owner.listener`. If anything throws first, whether in `loadPage` or while updating the page list, the catch block only clears the page list. A task that came with `flush == true` leaves no trace of its request. The tasks queued after it are usually plain prefetches, so none of them shows a page. The shared `needsFlush` flag already exists to hand a display request from one task to another, and that is what is missing here.

I don't want to retry inside the task or reload the same index. A failure caused by the page itself would simply repeat. Setting `needsFlush` again in the catch reuses the handoff that already exists and needs no new state on the owner. I track the request in a local `displayRequested`, declared before the `try` so the catch can read it. It starts as `flush`. It also becomes true when this task takes over an earlier request by clearing the flag. That matters because the flag is cleared before `setCurrentPage` and the listener call, so a failure inside the display step would otherwise lose an inherited request too.

The two early returns, for a page that is already current and for `EBook.isDestroyed`, never reach the catch, so they behave as before. A plain prefetch that fails with no request pending leaves `needsFlush` untouched. The finally block still lowers the task count once. A test should check one case in particular: a failing flush task for page 8 followed by a successful non-flush task for page 9. Today page 9 is only cached, the current page does not change, and `needsFlush` stays false. With the change, page 9 becomes current and `onPageLoaded(9, ...)` fires.

A second check covers a task that inherits `needsFlush` and then throws in `onPageLoaded`. The flag must end up true again rather than false.

@@ -52,6 +52,8 @@
 
     public final boolean isActive()
     {
+        // 本任务是否承担显示请求；装载失败时转交给后续任务。
+        boolean displayRequested = flush;
         try
         {
             // If the page is already current, nothing is loaded, but the finally block still
@@ -121,6 +123,8 @@
             // only one task acts on it.
             if (flush || PageCache.needsFlush(owner))
             {
+                displayRequested = true;
+
                 PageCache.setNeedsFlush(owner, false);
 
                 PageCache.setCurrentPage(owner, pageIndex);
@@ -139,6 +143,13 @@
             {
                 PageCache.getPages(owner).clear();
             }
+
+            // A display request that failed here is handed on, so the next task that loads a
+            // page shows it instead of leaving the old page on screen.
+            if (displayRequested)
+            {
+                PageCache.setNeedsFlush(owner, true);
+            }
         }
         finally
         {
